When the update APK is downloaded, its location is chosen only from the service's data-path flag, whether external storage is mounted, and whether the write permission is granted. Free space is never considered. On a device with a mounted but nearly full card, the download is sent there and will fail partway, even though the private files directory might have room. Callers that know the expected APK size should be able to get a path that avoids external storage when it cannot hold the file. Callers that pass no size must see exactly today's result.

Today getAPKPath makes a single decision through isUseSDPath. That method returns true only when CommonUpdateService's getUseDataPath flag is false, availableMedia reports Environment.MEDIA_MOUNTED, and the package holds WRITE_EXTERNAL_STORAGE. When all three hold, the path is external storage's root plus the package name and "_new.apk". Otherwise it is the same name under context.getFilesDir(). None of these conditions asks how much room the chosen location has.

That leaves a real gap. A mounted card with a granted permission counts as "available" even when it has a few kilobytes free. The update flow then writes the APK there and runs out of space during the download. The private directory is usually on a different partition and is never tried. The update server normally reports the APK size before the download starts, so the information needed to make a better choice is often at hand. This helper just has no way to receive it.

I want size-aware variants that sit beside the existing methods and do not replace them. getAPKPath(Context) and isUseSDPath(Context) are called from the presenter and from CommonUpdateService. Those call sites must keep compiling and must keep getting the same answers. So I add getAPKPath(Context, long apkSize) and isUseSDPath(Context, long apkSize). The one-argument getAPKPath becomes a thin delegate passing 0. A size of zero or less means "do not check", so the delegate keeps today's behaviour exactly. The one-argument isUseSDPath stays as it is. The new overload calls it first and only then looks at space. That way the short-circuit order the comment describes is kept: the service flag first, then the media state and the permission.

For the space check itself I use File.getUsableSpace() from the standard library, wrapped in a small public hasEnoughSpace(File dir, long requiredBytes). I prefer it over android.os.StatFs. The getAvailableBytes accessor on StatFs only exists on newer API levels, and the older block-count accessors are deprecated. getUsableSpace has been there since API level 9, needs no new Android import, and already accounts for space reserved for the system, which is the figure that matters for a write. The only new import is java.io.File.

hasEnoughSpace returns true immediately when requiredBytes is zero or negative, before touching the directory. That is what makes the 0 delegate free of side effects. A null directory returns false rather than throwing, because the caller then simply falls back to the data path. getUsableSpace returns 0 for a path that does not exist or cannot be read. With a positive requirement that also gives false, which is the safe direction: an unreadable card means the private directory is used.

I only check external storage, not the private directory. The fallback target is the one place the helper can still offer. Refusing to return any path when both are short would change the method's contract, which always yields a string. If the data partition is also full, the download fails as it would today. The log line in the overload records that the fallback happened because of space, which separates it from the flag or permission cases when reading logcat.

Here is a concrete case. Say apkSize is 20000000 and getUsableSpace on the external storage directory reports 5000000, with the flag false, the media mounted and the permission granted. Today getAPKPath(context) returns the external root followed by "/a.b_new.apk" for package a.b. The new getAPKPath(context, 20000000) instead returns /data/data/a.b/files/a.b_new.apk, because hasEnoughSpace compares 5000000 >= 20000000 and gets false. With the same device and apkSize 0, or through the one-argument method, both calls give the external path exactly as now.

There is one consistency concern at call sites. The presenter calls getAPKPath and then separately asks isUseSDPath to decide how to treat the file, probably for install or permission handling. If a caller moves to the size-aware getAPKPath, it must also move to the size-aware isUseSDPath with the same size. Otherwise it could get a data path while believing it is on the card. I keep the two overloads symmetric with the same parameter meaning so that pairing is natural. Existing calls are untouched, so nothing drifts today. Free space can also change between the two calls, so a careful caller should ask once and reuse the answer. That is a matter for the caller.

The file's header comment says getAPKPath asks isUseSDPath with exactly three conditions. That is still true of the one-argument form, but it is now incomplete. I extend the comment to say that the size-aware variant also falls back to the private directory when external storage has less usable space than the expected size. The remark that both paths share the package-name-plus-"_new.apk" file name stays correct, because neither path builder changes. CommonUpdateService probably still locates existing files through getSDApkPath and getDataApkPath, and those continue to produce the same names.

A test should pin down a few things. hasEnoughSpace must return true for 0 and for negative sizes without consulting the directory, false for a null directory with a positive size, and follow the usable-space comparison at the boundary. Equal values count as enough because the comparison is >=. On the Android side, an instrumented test with a temporary directory can check that getAPKPath(context) and getAPKPath(context, 0) return identical strings. It can also check that a size larger than the card's usable space yields the files-directory path whenever isUseSDPath(context) would otherwise be true.

I leave the permission check, the media-state test and the service flag logic unchanged. This is purely an extra condition layered on the existing decision, reachable only through the new overloads. The behaviour for everything that exists today is preserved.

@@ -3,7 +3,9 @@
  * external storage only when the CommonUpdateService instance's getUseDataPath flag is false, the
  * storage is mounted and the package holds WRITE_EXTERNAL_STORAGE; otherwise the app's private
  * files directory is used. Both paths end in the application package name plus "_new.apk", so a
- * later download lands on the same file name.
+ * later download lands on the same file name. The size-aware getAPKPath(Context, long) and
+ * isUseSDPath(Context, long) also fall back to the private files directory when external storage
+ * has less usable space than the expected APK size; a size of zero or less skips that check.
  */
 package com.ralsadex.commonupdate.utils;
 
@@ -12,6 +14,8 @@
 import android.os.Environment;
 
 import com.ralsadex.commonupdate.update.CommonUpdateService;
+
+import java.io.File;
 
 /**
  * 下载文件路径
@@ -36,10 +40,38 @@
     }
 
     /**
+     * 检验目录剩余空间是否足够存放APK
+     *
+     * @param dir           目标目录
+     * @param requiredBytes 需要的字节数, <= 0 表示不检查
+     * @return true: 足够 false: 不足
+     */
+    public static boolean hasEnoughSpace(File dir, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        if (dir == null) {
+            return false;
+        }
+        long usable = dir.getUsableSpace();
+        LogHelper.d(TAG, "usable=" + usable + " required=" + requiredBytes);
+        return usable >= requiredBytes;
+    }
+
+    /**
      * APK的下载路径
      */
     public static String getAPKPath(Context context) {
-        if (isUseSDPath(context)) {
+        return getAPKPath(context, 0);
+    }
+
+    /**
+     * APK的下载路径, SD剩余空间不足时改用 data 目录
+     *
+     * @param apkSize 预计的APK大小(字节), <= 0 表示不检查空间
+     */
+    public static String getAPKPath(Context context, long apkSize) {
+        if (isUseSDPath(context, apkSize)) {
             LogHelper.d(TAG, "get SD apk path");
             return getSDApkPath(context);
         } else {
@@ -99,4 +131,21 @@
         // other checks.
         return !CommonUpdateService.getInstance(context).getUseDataPath() && availableMedia() && hasPermission;
     }
+
+    /**
+     * 是存放在SD 还是固定路径下, 同时检验SD剩余空间
+     *
+     * @param apkSize 预计的APK大小(字节), <= 0 表示不检查空间
+     * @return true 存放到sd; false 存放到固定路径下
+     */
+    public static boolean isUseSDPath(Context context, long apkSize) {
+        if (!isUseSDPath(context)) {
+            return false;
+        }
+        if (!hasEnoughSpace(Environment.getExternalStorageDirectory(), apkSize)) {
+            LogHelper.d(TAG, "sd space not enough, use data path");
+            return false;
+        }
+        return true;
+    }
 }
